When a ride's itinerary cannot be shown, the user always gets "problème de connexion au serveur". That message is only accurate when no reply came back. Two other cases get the same toast. The server may answer with something that cannot be read as a ride with stops. Or it may answer correctly with a ride that has no stops at all. In both cases the user is told to suspect the network, which sends them in the wrong direction.

The toast should tell these three situations apart. Everything that happens when at least one leg is loaded should stay as it is.

Today the task creates a fresh `trajet` list before the request, then calls the service. If a reply string comes back, it parses the "escale" array into maps of four coordinate strings. Any `JSONException` is only printed. In `onPostExecute` the only thing consulted is `trajet.size()`. When it is zero, the toast "problème de connexion au serveur" appears; otherwise the map screen opens with `Key_type` "trajet".

The size of the list is a lossy summary of what happened. Three different situations collapse into size zero:
- a null reply, which really is a connection problem;
- a reply that throws during parsing before the first leg, for example a missing "escale" key or a malformed body;
- a well-formed reply whose "escale" array is empty.

Only the first one matches the message. For a ride that simply has no stops, telling the user the server is unreachable is plainly wrong.

The cause is that `doInBackground` knows which branch it took but drops that knowledge. I want to keep it in a small per-instance field, `replyState`, with three constant values:
- REPLY_NONE is the initial value and stays if no reply arrives;
- REPLY_OK is set after the loop completes inside the try;
- REPLY_INVALID is set in the catch.

`onPostExecute` then picks one of three texts when the list is empty. The hand-off is safe because AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`.

I considered inferring the reason from `trajet` itself, for example by leaving it null on a failed request. That would break `ItineraireActivity`, which reads `getItineraireTrajet.trajet` directly. It would also break the comment's promise that `onPostExecute` always finds a list. Making `doInBackground` return a status instead would mean changing the generic signature of the class. A private field keeps the public surface exactly as it is. The constructors used by `Activity_detail_booking` and `DetailRide` are untouched, and so is the static list.

I also keep the non-empty path identical. A parse failure after some legs were read sets REPLY_INVALID, but the list is non-empty, so the map still opens with the legs read so far, as it does now. The state only matters when there is nothing to show. That avoids any behavioural change the task does not ask for.

Edge cases:
- An empty string from the service would reach `new JSONObject("")` and throw, so it would now be reported as an unreadable reply rather than a connection problem. Whether `ServiceHandler` ever returns an empty string instead of null on failure probably still has to be checked. If it does, that case would arguably deserve the connection message, but that is the handler's concern.
- The field initialiser gives REPLY_NONE. An AsyncTask instance executes only once, so no reset is needed.
- The class header comment currently says a connection-error toast is shown whenever the list is empty. The example comment in `onPostExecute` should also mention the empty-array case. Both need updating so they stay true.

Four worked examples:
- A reply of {"escale":[]}. Today the array parses, the loop runs zero times, the size is 0, and the user reads "problème de connexion au serveur". With the change, `replyState` becomes REPLY_OK and the toast reads "aucune escale enregistrée pour ce trajet".
- A reply of {"error":"x"}. Today `getJSONArray("escale")` throws, the size is 0, and the connection toast appears. With the change, the catch sets REPLY_INVALID and the toast reads "réponse du serveur illisible".
- A null reply keeps exactly today's text.
- A two-entry "escale" array still opens `ItineraireActivity` with two maps.

A test should pin down four things:
- a null reply yields the connection text;
- a reply lacking "escale" yields the unreadable text;
- an empty array yields the no-stop text;
- a reply that throws on its second entry still opens the map with one leg rather than showing any toast.

The third case is the new guarantee users will notice. The fourth guards against the state accidentally being consulted on the non-empty path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ride's stops from AppConfig.URL in the background and stores each element of the
  * reply's "escale" array as a map of start and end coordinates in the static trajet list. On the
- * main thread it then opens ItineraireActivity with Key_type "trajet", or shows a connection-error
- * toast when the list is empty. The list is not put into the Intent; it stays in the public static
+ * main thread it then opens ItineraireActivity with Key_type "trajet", or, when the list is empty,
+ * shows a toast that tells a missing reply, an unreadable reply and a ride without stops apart.
+ * The list is not put into the Intent; it stays in the public static
  * field, so every instance shares it and each run replaces it.
  */
 package pelvanix.com.karhbetna.Parser;
@@ -42,6 +43,17 @@
     private Activity_detail_booking activity;
     private DetailRide activityRide;
     private ArrayList<NameValuePair> postParameters;
+
+    /** Outcome of the request, read by onPostExecute to word the toast when trajet is empty. */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_INVALID = 1;
+    private static final int REPLY_OK = 2;
+
+    /**
+     * REPLY_NONE until a reply arrives; REPLY_INVALID when it cannot be read as a ride with an
+     * "escale" array, REPLY_OK when every entry was read (possibly none).
+     */
+    private int replyState = REPLY_NONE;
 
     public getItineraireTrajet(ArrayList<NameValuePair> postParameters,  Activity_detail_booking activity) {
         this.activity = activity;
@@ -89,7 +101,9 @@
                     trajet.add(item);
 
                 }
+                replyState = REPLY_OK;
             } catch (JSONException e) {
+                replyState = REPLY_INVALID;
                 e.printStackTrace();
             }
 
@@ -111,10 +125,18 @@
         else
             from = activity;
         // Example: an "escale" array of two objects yields two maps and opens the map screen,
-        // while no reply gives size 0 and only the toast.
-        if (trajet.size() == 0)
-            Toast.makeText(from, "problème de connexion au serveur", Toast.LENGTH_LONG).show();
-        else {
+        // while no reply gives size 0 and only the connection toast; an empty "escale" array
+        // gives size 0 and the no-stop toast.
+        if (trajet.size() == 0) {
+            String message;
+            if (replyState == REPLY_OK)
+                message = "aucune escale enregistrée pour ce trajet";
+            else if (replyState == REPLY_INVALID)
+                message = "réponse du serveur illisible";
+            else
+                message = "problème de connexion au serveur";
+            Toast.makeText(from, message, Toast.LENGTH_LONG).show();
+        } else {
             Intent i = new Intent(from, ItineraireActivity.class);
             i.putExtra(ItineraireActivity.Key_type, "trajet");
             from.startActivity(i);
